A caller that wants to refresh a shown banner or feed ad has to keep the activity, both containers, the ad key and the listener itself, just to call load again with the same values. The loader should be able to repeat its last load by itself, so that refreshing an ad position is a single call.

Today the loader forgets its arguments once load has started its request. The activities and dialogs that use it create an AdLoader, call load once with an activity, an express container, an optional banner-feed container, a key and a null listener, and later only pause, resume and destroy it. To refresh an ad after some time, a caller would have to store all five arguments again, even though the loader has already been given them.

I want load to remember the call and a public reload to repeat it. Storing five separate fields would mirror every parameter and make every future parameter change touch three places. Instead, load keeps one Runnable, lastLoad, that calls load again with the same final parameters. The parameters are already final because the inner callbacks capture them, so the Runnable costs nothing extra. Because reload goes through load, it gets exactly the same behaviour: the enabled checks, the new request and the feed or banner choice.

lastLoad is recorded only after the early return. So a call with a null activity or with the position's ad type disabled does not overwrite an earlier accepted load, and reload repeats that earlier one. Running it checks the flags again, so a reload after ads are switched off still returns without a request. destroy clears lastLoad, so reload after destroy does nothing. This keeps the stored activity and containers from outliving the screen, and it fits destroy already dropping pendingShow. A later load makes reload usable again, just as it clears destroyed. reload before any load is a no-op. When the repeated load runs, it stores a new, equivalent Runnable, which is harmless.

Here is an example. A screen calls load(activity, expressContainer, null, posCode, null) and later wants a fresh banner. Today it must call load again with all five values, or nothing happens. With reload it calls reload(), which sends the same request for posCode into the same expressContainer. After destroy(), reload() sends no request at all. A test should pin down that reload before load and after destroy sends nothing, and that a rejected load leaves the earlier one in place.

@@ -51,6 +51,10 @@
      * Set by destroy and cleared by load, so a destroyed loader can load again.
      */
     private boolean destroyed;
+    /**
+     * Repeats the last load that passed the enabled checks; reload runs it and destroy clears it.
+     */
+    private Runnable lastLoad;
 
     public void load(final Activity activity, final FrameLayout expressContainer, final ViewGroup bannerFeedContainer, final String adId, final AdCallbacks.AdEventListener listener) {
         final boolean feed = ChannelInfoHolder.getInstance().isFeedAdKey(adId);
@@ -59,6 +63,12 @@
         if (activity == null || !AdSdkConfig.adEnabled || !(feed ? AdSdkConfig.enableFeedAd : AdSdkConfig.enableBanner)) {
             return;
         }
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                load(activity, expressContainer, bannerFeedContainer, adId, listener);
+            }
+        };
         destroyed = false;
         RequestBuilder request = RequestBuilder.newBuilder();
         request.setTag(activity.toString());
@@ -141,8 +151,20 @@
         }
     }
 
+    /**
+     * Loads again with the arguments of the last load, e.g. to refresh an ad that has been shown
+     * for a while. Does nothing before the first load or after destroy.
+     */
+    public void reload() {
+        if (lastLoad != null) {
+            lastLoad.run();
+        }
+    }
+
     public void destroy() {
         destroyed = true;
+        // A reload after destroy then loads nothing until load is called again.
+        lastLoad = null;
         // A resume after destroy then shows nothing.
         pendingShow = null;
         release();
